The professional profile screen always opens on its first tab. A screen that wants to send the user straight to another section of a professional's profile has no way to ask for it. The user lands on the first page and has to swipe over by hand. Launchers should be able to name the tab the profile opens on, and a bad index should never crash the screen. Screens that launch the profile as they do today must keep landing on the first tab. A rotation or other recreation must not throw the user back to the requested tab after they have moved away from it.

Right now onCreate inflates the layout, binds the views, fills the header from the extras through objectNotNull, and builds a ListCardProfessionalAdapter. It styles the SlidingTabLayout, sets the adapter on mVp and calls mSlidTabs.setViewPager(mVp). Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The only input the activity reads from its intent is the ProfessionalVO under GlobalValues.KEY_OBJECT. The list fragment puts it there with a plain putExtra and no other extra.

The need is an optional starting tab carried in the intent. I plan a public string constant for the extra key, documented as a zero-based int index. I also plan a small static factory that builds the intent with both the professional and the tab. That way callers do not have to know the key format. The factory uses the same putExtra(GlobalValues.KEY_OBJECT, professionalVO) call the fragment already makes, so it compiles and produces an identical professional extra. The existing launch stays valid as it is. Without the new extra, getInt falls back to 0, which is exactly today's behaviour.

I could let the tab be resolved inside objectNotNull, since that method already receives the extras. But objectNotNull is about the header, and it ignores everything when extras is null. Mixing page selection into it would blur that job. A separate resolveInitialTab(Bundle, int) keeps the rule in one readable place. It takes the adapter's count so it can clamp. I also considered only accepting in-range values and otherwise ignoring the extra. Clamping is friendlier and still safe. A launcher that asks for one past the last tab gets the last tab, and a negative value gets the first. Both are more useful than silently landing on 0.

Timing matters because of the tab strip. I apply setCurrentItem after mSlidTabs.setViewPager(mVp). The tab layout then already listens to the pager, and its selection indicator follows the page change instead of staying on the first title. I pass false for smooth scrolling so the screen does not visibly animate from tab 0 on launch.

Recreation is the other edge. The ViewPager has an id, so it probably saves and restores its own current page through the standard view state. If I called setCurrentItem on every onCreate, a rotation would override what the user chose and jump back to the launcher's tab. So the requested tab is applied only when savedInstanceState is null. After recreation the restored page wins, and the extra is effectively a one-time hint.

The remaining edge cases fall out of the helper. A null extras bundle returns 0, matching the existing comment that extras may be absent. An adapter reporting zero pages also returns 0, so the call never computes count - 1 as -1. setCurrentItem(0) on a fresh start is a no-op in practice, so the common path behaves as before. getInt with a default means a missing key or a value stored under another type does not throw.

Take some concrete cases, assuming the adapter reports three tabs. A launch from the existing fragment carries no EXTRA_INITIAL_TAB. Today it shows page 0, and afterwards resolveInitialTab returns 0 and it still shows page 0. A launch built with newIntent(context, vo, 1) shows page 0 today, since nothing reads the extra, and page 1 afterwards. A launch with 7 resolves to min(7, 2) = 2, the last tab. A launch with -4 resolves to 0. After rotation on any of these, savedInstanceState is non-null, setCurrentItem is skipped, and the page the pager restored stays in place.

Besides the constant, factory, helper and the call in onCreate, the class header comment needs a sentence about the optional starting tab and that it only applies on a fresh start. New imports for Context and Intent are needed for the factory. Nothing about the header, the tab styling or the adapter wiring changes. The odd R reference used for mVp stays exactly as it is, since it is unrelated to this feature.

A test should pin down the clamping rule of resolveInitialTab. It should cover null extras, a missing key, in-range values, a value equal to count, a negative value and a count of zero. An instrumentation test should launch with the extra set to 1 and assert that mVp's current item is 1. It should also check that a launch with the legacy intent still lands on item 0, and that after recreating the activity on item 2 the pager stays on 2 even when the extra says 1.

@@ -2,10 +2,13 @@
  * Shows one professional's profile: a header with the name, profession and picture taken from the
  * launching intent, above a tabbed ViewPager. onCreate binds the views, fills the header through
  * objectNotNull, then links a pager backed by ListCardProfessionalAdapter to the sliding tab
- * strip.
+ * strip. A launcher may ask for a starting tab through EXTRA_INITIAL_TAB; it is applied only on a
+ * fresh start, so a recreated activity keeps the page the pager restores.
  */
 package com.calvirix.cliente_controle.fragments.profissionais;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
 import com.calvirix.cliente_controle.utils.slideTab.SlidingTabLayout;
 
 public class CardProfileActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the tab to show first. When it is missing the
+     * first tab is shown; values outside the adapter's range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calvirix.cliente_controle.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds the intent that opens the profile of professionalVO on the tab at initialTab.
+     */
+    public static Intent newIntent(Context context, ProfessionalVO professionalVO, int initialTab) {
+        return new Intent(context, CardProfileActivity.class)
+                .putExtra(GlobalValues.KEY_OBJECT, professionalVO)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     private TextView mTxtNomeProfessional;
     private TextView mTxtProfissao;
@@ -55,6 +73,12 @@
         mVp.setAdapter(adapter);
         mSlidTabs.setViewPager(mVp);
 
+        // On recreation the pager restores its own page, so the requested tab is only applied
+        // the first time the activity starts.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(resolveInitialTab(extras, adapter.getCount()), false);
+        }
+
 
     }
 
@@ -67,6 +91,21 @@
         mVp = findViewById(com.calvirix.cliente_control.R.id.vp);
         mSlidTabs = findViewById(R.id.slidTabs);
 
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB, clamped to [0, count - 1], or 0
+     * when there are no extras, no such extra or no tabs at all.
+     */
+    private int resolveInitialTab(Bundle extras, int count) {
+        if (extras == null || count <= 0) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
